When a map is rebuilt from its protocol form, every interface or abstract class yields a HashMap, so a value declared as SortedMap or ConcurrentMap gets an object its type cannot hold. Maps whose class is hidden inside java.util, such as unmodifiable wrappers, cannot be rebuilt at all.

Sorted and concurrent types should come back as maps of that kind, and hidden java.util maps as ordinary maps of the matching kind. Where no standard map fits an interface or abstract class, or a map refuses an entry, callers should get an RPCException saying so. The protocol text stays unchanged.

The weak point is the choice of map in writeObject. It asks one question, whether cls is an interface or abstract, and answers yes with a HashMap whatever the interface is. Everything else goes through cls.newInstance(), and any failure there becomes an RPCException with the text "create ... failed".

For Map and AbstractMap the HashMap is right. For SortedMap, NavigableMap, ConcurrentMap or ConcurrentNavigableMap it is wrong, because HashMap implements none of them. The method still returns normally, since its return type is only Object, so the mistake surfaces later, wherever the result is passed to a setter, stored in a field or cast. By then nothing says that the map was built with the wrong kind.

Take cls as SortedMap.class with the object {"b":2,"a":1} and String keys. SortedMap is an interface, so the present lines build a HashMap holding both entries, and a cast of the result to SortedMap throws ClassCastException. With the new lines the same input gives a TreeMap whose firstKey() is "a".

The second gap is on the concrete side. The comment in readObjectStructure says that a value inside a map is described by its own runtime class. If that value came from Collections.unmodifiableMap, the class is java.util.Collections$UnmodifiableMap, which is private and has no no-argument constructor. Writing it back reaches newInstance(), which throws, and the caller gets "create java.util.Collections$UnmodifiableMap failed". A structure this class wrote itself therefore cannot be read back, unless the factory substitutes such classes beforehand, which is something to check there.

I want one rule that serves both cases. A small method looks at which standard map interface cls belongs to, from the most specific to the least: ConcurrentNavigableMap gives ConcurrentSkipListMap, ConcurrentMap gives ConcurrentHashMap, SortedMap gives TreeMap, and anything else gives HashMap. The order matters, because a ConcurrentNavigableMap is also a ConcurrentMap and a SortedMap. NavigableMap needs no branch of its own, since it extends SortedMap and TreeMap implements it. The same test works for a hidden class: an unmodifiable sorted wrapper or a TreeMap sub-map view is a SortedMap and becomes a TreeMap, while the plain unmodifiable wrapper becomes a HashMap.

The obvious alternative for the hidden classes is to translate them while the structure is written, so that their names never leave the server. I reject that because it changes the protocol text, and structures already held by a client or saved somewhere would still carry the old names. Choosing the map on the way back handles both old and new structures and leaves the output alone.

Another temptation is to fall back to a plain map whenever newInstance() fails. That is too generous. A public or application class without a usable constructor may well be the declared type of a field, and a HashMap would only move the failure somewhere less clear. A non-public class in java.util is different: code outside that package cannot declare a variable of it, so no field can insist on it. I limit the substitution to non-public classes whose name starts with "java.util.", which also takes in java.util.concurrent. Every other concrete class keeps its own constructor and the existing message, so EnumMap, which has no no-argument constructor, still fails as it does today.

For interfaces and abstract classes the chosen map may still not fit, for example with an application interface that extends Map. Returning a HashMap there repeats the original fault, so I check cls.isInstance(map) and throw an RPCException that names the class. Code that asks for such an interface yet treats the result only as a Map will notice this, which is why it belongs in the request. Map and AbstractMap pass the check and still receive a HashMap.

Moving away from HashMap brings stricter maps into play. ConcurrentHashMap and ConcurrentSkipListMap refuse null values, TreeMap refuses keys that are not Comparable, and both concurrent maps refuse null keys. With map.put(k, v) bare, a ConcurrentMap whose entry "a" has a null value would end in a raw NullPointerException. I wrap that call and turn a RuntimeException into an RPCException that carries the key text, the class of the map and the cause. This also covers a concrete TreeMap or ConcurrentHashMap, where the runtime exception escapes today. The try block holds only the put, so failures from rebuilding the value are not relabelled.

Some properties do not survive. A rebuilt TreeMap uses natural ordering, because no comparator is given to it, and the same is already true when cls is TreeMap itself. An unmodifiable or synchronized wrapper comes back as an ordinary map that can be modified and is not synchronized. I accept this, since the entries are what the protocol carries, and the comments say that such classes come back as ordinary maps.

MapperFactory keeps a single MapMapper in a static final field, so the instance is shared. The new helpers are static and hold no state, so sharing stays harmless. The skip-list types need Java 6 or later, which is probably already the baseline. The map is still created before the key class is resolved, so when both would fail, the same failure comes first as now.

Tests should pin the class chosen for each interface: HashMap for Map and AbstractMap, TreeMap for SortedMap and NavigableMap, and the two concurrent classes for theirs. An unmodifiable map and an unmodifiable sorted map nested as values should each make a round trip and compare equal to the source. A custom interface extending Map should raise an RPCException naming it, and a null value in a ConcurrentMap should raise one that mentions the key and has the NullPointerException as its cause. A public map class without a no-argument constructor should still give the "create ... failed" message.

@@ -3,6 +3,9 @@
  * The structure records a single key class, taken from the first non-null key, plus a per-entry
  * structure under the same key text. writeObject uses that key class to turn each key text back
  * into a key and rebuilds each value from its entry structure.
+ * The map itself is rebuilt as the requested class where that can be created. Interfaces, abstract
+ * classes and the classes hidden inside java.util get an ordinary map of the same kind: sorted,
+ * concurrent, both or neither.
  */
 package com.zenmelin.framework.rpc.mapper;
 
@@ -14,10 +17,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Map映射器：值为对象 {'键':值,..}（键取文本）；结构为
  * {'keyclass':'键的类名','entries':{'键':{'类名':{..}},..}}，按 keyclass 重建键。
+ * 接口、抽象类及 java.util 内部类按其种类（有序、并发）重建为普通Map。
  */
 public class MapMapper implements Mapper {
 
@@ -62,11 +72,58 @@
 				objreader.appendStructure(ProtocolObject.quote(String.valueOf(entry.getKey())));
 				objreader.appendStructure(":");
 				// No declared type is passed, so each value's structure names its own runtime
-				// class.
+				// class. That may be a class hidden inside java.util, such as an unmodifiable
+				// wrapper; writeObject rebuilds those as ordinary maps.
 				objreader.readStructure(entry.getValue(), null);
 			}
 		}
 		objreader.appendStructure("}}");
+	}
+
+	/**
+	 * 创建空Map：能实例化的类用其自身，其余用同种类的普通Map。
+	 */
+	private static Map newMap(Class cls) throws RPCException {
+		if (isHiddenClass(cls)) {
+			return newPlainMap(cls);
+		}
+		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
+			Map map = newPlainMap(cls);
+			// An application's own map interface may fit none of the standard maps.
+			if (!cls.isInstance(map)) {
+				throw new RPCException("no map implementation for " + cls.getName());
+			}
+			return map;
+		}
+		// Any other class needs an accessible no-argument constructor.
+		try {
+			return (Map) cls.newInstance();
+		} catch (Exception e) {
+			throw new RPCException("create " + cls.getName() + " failed", e);
+		}
+	}
+
+	/**
+	 * 是否为 java.util 的非公开类（如不可变包装类）：外部代码无法声明，也无法实例化。
+	 */
+	private static boolean isHiddenClass(Class cls) {
+		return !Modifier.isPublic(cls.getModifiers()) && cls.getName().startsWith("java.util.");
+	}
+
+	/**
+	 * 按种类选择普通Map，先判断最具体的接口。
+	 */
+	private static Map newPlainMap(Class cls) {
+		if (ConcurrentNavigableMap.class.isAssignableFrom(cls)) {
+			return new ConcurrentSkipListMap();
+		}
+		if (ConcurrentMap.class.isAssignableFrom(cls)) {
+			return new ConcurrentHashMap();
+		}
+		if (SortedMap.class.isAssignableFrom(cls)) {
+			return new TreeMap();
+		}
+		return new HashMap();
 	}
 
 	public Object writeObject(Class cls, ProtocolObject jprotocolobject, Object obj) throws RPCException {
@@ -76,18 +133,7 @@
 		if (!(obj instanceof ProtocolObject)) {
 			throw new RPCException("value of " + cls.getName() + " is not an object: " + obj);
 		}
-		Map map;
-		// Interfaces and abstract classes get a HashMap; any other class needs an accessible
-		// no-argument constructor.
-		if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
-			map = new HashMap();
-		} else {
-			try {
-				map = (Map) cls.newInstance();
-			} catch (Exception e) {
-				throw new RPCException("create " + cls.getName() + " failed", e);
-			}
-		}
+		Map map = newMap(cls);
 		Class keyClass = String.class;
 		ProtocolObject entries = null;
 		if (jprotocolobject != null) {
@@ -111,7 +157,12 @@
 			// Values are declared as Object, so an entry with no structure goes to the object
 			// mapper and becomes plain maps, lists or scalars.
 			Object v = MapperFactory.writeValue(entries == null ? null : entries.getProtocolObject(key), values.get(key), Object.class);
-			map.put(k, v);
+			try {
+				map.put(k, v);
+			} catch (RuntimeException e) {
+				// Sorted maps refuse keys they cannot compare, concurrent maps refuse nulls.
+				throw new RPCException("put key " + key + " into " + map.getClass().getName() + " failed", e);
+			}
 		}
 		return map;
 	}
